On a site that offers both stay-in and stay-out, the wash confirmation can be confirmed before the customer has picked either one. The confirmation then goes out with no choice, although only the customer can make it. On those sites, confirming should be impossible until a pick is made, and the button should show this. Confirming on every other kind of site must keep working as it does now.

The subscription in `bindInternal` calls `onConfirmed(view.choice(stayInOutType))` on every click of `confirmButton`, whatever the state of the radio group. The comment on `stayInOutChoice` says that the result is null where none is picked or where the type is unknown. The callback therefore receives the same null for two different situations. For an unknown type there is nothing to ask the customer, but for `IN_OUT` the question is on screen and has simply not been answered.

I want to close this at the button. Dropping null choices inside the click handler would be shorter, but the customer would tap a button that looks live and see nothing happen. It would also block unknown types, which confirm with null today. Disabling the button shows that something is still missing. The rule is a small function of the site type and the checked id, so I put it in `canConfirm`, next to `stayInOutChoice`. Only `IN_OUT` has a condition, and there `canConfirm` asks `stayInOutChoice` whether the id gives a choice, so the radio button ids are not repeated.

The button has to follow the radio group while the Binder is bound. `RxRadioGroup.checkedChanges` comes from the same RxBinding library as `RxView`, and its subscription can go into the same `CompositeDisposable` as the click subscription. It also emits the current checked id on subscribe. That covers a group that starts empty, and one where a button is already checked when binding happens. I add it before the click subscription, so the button state is right by the time clicks are handled.

Take an `IN_OUT` site with nothing checked, where Android reports the checked id as -1. Today a click calls `onConfirmed(null)`. With the new lines `canConfirm` returns false, the button is disabled and no click arrives. Once the customer checks `R.id.cws_consume_stay_in`, `canConfirm` returns true, and a click sends `STAY_IN` as before. For an `UNKNOWN` site with -1, `canConfirm` is true because the type is not `IN_OUT`, so a click still sends null. A test should pin down these three cases, plus `IN`, `OUT` and `TUNNEL` returning true for -1. A view test could also check that the button becomes enabled after a pick.

`CwsConsumeFragment` builds the `ConsumeView` and its Binder, and neither constructor changes. The callback type stays nullable because unknown types still need it. If the fragment treats null as a prompt to pick an option, that path would no longer be reached for `IN_OUT`, which I still have to check. Binding also sets the button to enabled for the other site types, so I should confirm that nothing else disables it before binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the wash confirmation view from its layout and binds it to one active subscription.
  * Binder fills in the name and plates, and shows the stay-in/out radio group only for IN_OUT
- * sites. On each confirm click, stayInOutChoice turns the site type and the radio button checked
- * at that moment into the choice sent to onConfirmed.
+ * sites. On those sites the confirm button stays disabled until a radio button is checked. On each
+ * confirm click, stayInOutChoice turns the site type and the radio button checked at that moment
+ * into the choice sent to onConfirmed.
  */
 package ae
 
@@ -19,6 +20,7 @@
 import com.belvarix.pelnotro.utils.BaseViewBinder
 import com.dorronex.android.R
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxRadioGroup
 import io.reactivex.disposables.CompositeDisposable
 
 /** The subscription wash confirmation: the subscription, its plates, a stay-in/out pick where the site offers both, and a confirm button. */
@@ -59,10 +61,25 @@
         }
 
         override fun bindInternal(disposable: CompositeDisposable) {
+            // checkedChanges emits the current checked id on subscribe, so the button state is right
+            // from the start, also when a radio button is already checked.
+            disposable.add(
+                RxRadioGroup.checkedChanges(view.stayInOutGroup).subscribe { checkedId ->
+                    view.confirmButton.isEnabled = canConfirm(stayInOutType, checkedId)
+                }
+            )
             disposable.add(RxView.clicks(view.confirmButton).subscribe { onConfirmed(view.choice(stayInOutType)) })
         }
     }
 }
+
+/**
+ * Whether a site of [stayInOutType] can be confirmed while [checkedId] is the checked radio button.
+ * Only a site that offers both needs a pick first; an unknown type can still be confirmed, and then
+ * carries a null choice.
+ */
+internal fun canConfirm(stayInOutType: StayInOutType, checkedId: Int): Boolean =
+    stayInOutType != StayInOutType.IN_OUT || stayInOutChoice(stayInOutType, checkedId) != null
 
 /**
  * The choice a confirmation carries for a site of [stayInOutType]; where the site offers both, the
